The seed list can mix up two loads. When the list is reloaded, for example with a new sort order, an answer from the older load can still arrive. A first page can land over the new list, or a next page can drop one of the new rows, append items from the old order and move the paging cursor. Next pages can also be sorted by a different field than the first page, and an unexpected sort key there fails outright. Each reload should own the list: late answers from an earlier load should be ignored, and paging should keep the first page's order.

The fragment pages through a Firestore collection ten documents at a time. loadInitialDataWithFireStore clears the list, builds a query from the sort key it is given and the category in this.filter, and applies the result after a 500 ms delay. loadMoreData then builds another query with startAfter(lastVisible) and appends its result. The first-page method can run more than once in a fragment's life. The "ALL" tab loads in onCreateView, and the activity also resets isVisibleToUser on that tab and calls loadData with the stored order, which probably happens when the user changes the sort.

Nothing ties an answer to the load that asked for it. Both completion listeners, and the delayed runnables inside them, write straight into mapItemList, lastVisible, newItems and isLoading. Suppose the "ALL" tab is sorted by DATE with ten items shown, a next page has been requested and the null placeholder sits at position 10. The activity then calls loadData("LIKES"). The new load clears the list, resets lastVisible, isLoading and failed, and asks for the first LIKES page.

If the old DATE page arrives after the LIKES page has been applied, its runnable removes the last element of mapItemList. That element is now the tenth liked seed, not the placeholder. The runnable then appends ten DATE items, sets lastVisible to a DATE document and clears isLoading. The next scroll asks for likes-ordered documents after a document chosen by date, so rows get skipped or repeated. If the old page arrives first, it writes into a list the new first page clears again, but it still races with it for lastVisible. An older first-page runnable has the same problem, because newMapList is one shared field.

The fix I want is a load generation. The fragment keeps a counter, loadGeneration. Each call to loadInitialDataWithFireStore increments it and copies the value into a final local. Both the completion listener and the delayed runnable compare that copy with the field and return without touching anything if a newer load has started. loadMoreData copies the current generation when it starts and checks it the same way, in the listener and in its runnable. I check in both places because the 500 ms delay lets a reload start after the query finishes but before the runnable applies the page.

A stale next page does not need to clean up its placeholder. The newer load has already cleared mapItemList, and with it that null row.

The other way to do this would be to keep the Task handles and try to ignore them, or to remove listeners on reload. Firestore's get() returns a Task with no cancellation, and the delayed Handler posts would also need their own bookkeeping. A single integer compared at each entry point covers both the network callback and the delayed step with one rule, and it costs nothing when loads do not overlap.

The second issue is which order the next pages use. loadMoreData reads this.order, while the first page uses whatever sort key was passed in. onCreateView rereads this.order from preferences every time the view is created, and for a non-"ALL" tab it does not reload. So after a recreated view this.order can probably differ from the order of the list on screen. The startAfter cursor would then continue under another sort field.

To avoid that, I record the key actually used for the first page in a new field, pageOrder, when the load starts, and loadMoreData pages with pageOrder. loadData still assigns this.order as before, so that field keeps its current meaning. Only its comment changes, because loadMoreData no longer reads it.

The six hand-written query chains in each method are the third weakness. They already differ in one way. The first-page chains send any key other than DATE or LIKES to downloads, but the next-page chains test for "DOWNLOADS" explicitly and leave firebaseQuery null otherwise, which fails on firebaseQuery.get(). I am replacing all twelve with one builder, buildPageQuery. It takes a sort key and an optional cursor, orders descending by the matching field, adds whereEqualTo("filter", this.filter) unless the category is "ALL", adds startAfter when a cursor is passed, and limits to 10. The clauses stay in the same order as today, orderBy before the where clause, so the index the queries rely on does not change. Unknown keys fall back to downloads on both the first and the later pages.

Because the builder is a separate method, it reads this.filter as the category without any confusion. Inside loadInitialDataWithFireStore the parameter named filter holds the sort key and hides the field.

I am also making placeholder removal correct while I am in these branches. In the success runnable of loadMoreData the code removes the last entry and then calls notifyItemRemoved(mapItemList.size() - 1) on the already shortened list. With ten items plus the placeholder at position 10, that reports position 9 as removed instead of 10. The empty-page branch removes the last entry without checking that it is the placeholder. A small helper, removeLoadingPlaceholder, removes the trailing entry only if it is null and reports exactly that position. All three outcomes of loadMoreData use it. The failure branch already checked for null; it now notifies the single removed row instead of redrawing the whole list.

The success runnable still calls notifyDataSetChanged after appending. The empty branch still leaves isLoading set and newItems as they were, so paging stays ended there just as it does today. The failure branch still sets failed and clears isLoading.

Some things stay as they are. A single load with no reload in between behaves exactly as before: the same queries, the same 500 ms delay, the same empty-state handling when the first page is empty or fails. loadData still loads only once unless isVisibleToUser is reset from outside, which is how the activity forces a reload. The public fields and constructor the activity uses are untouched. A null sort key used to fail in the first-page method; it now pages by downloads. No current caller passes null, since the order comes from preferences.

A test should pin a few things down. Start a load, start a second load with another order, then complete the first one: mapItemList, lastVisible and newItems must reflect only the second. Complete a next-page request after a reload: no row of the new list may disappear. Load the first page with "LIKES", then change the fragment's order field: the next page must still be ordered by likes. Finally, an unrecognised sort key must produce a downloads-ordered next page instead of a failure, and after a successful next page the adapter must be told that the placeholder's own position was removed.

@@ -88,6 +88,16 @@
 	 * descending.
 	 */
 	private String order;
+	/**
+	 * Sort key the list currently on screen was loaded with. Every next page is ordered by the
+	 * same field, so the startAfter cursor continues the sequence the first page began.
+	 */
+	private String pageOrder;
+	/**
+	 * Counts initial loads. Each request remembers the value it started with, and a result that
+	 * arrives after a newer load has begun is dropped instead of being mixed into the new list.
+	 */
+	private int loadGeneration = 0;
 	
 	private Activity activity;
 	/**
@@ -179,8 +189,8 @@
 		
 		if (!isVisibleToUser) {
 			loadInitialDataWithFireStore(order);
-			// Stored for loadMoreData, which reads the field; the initial query uses the argument
-			// directly.
+			// Kept as the fragment's current order; next pages follow the order the initial load
+			// recorded for itself, and the initial query uses the argument directly.
 			this.order = order;
 			isVisibleToUser = true;
 		}
@@ -221,32 +231,18 @@
 		
 		
 		
-		Query firebaseQuery = null;
-		
-		// Any order other than DATE or LIKES falls through to the downloads field in this method.
-		if (this.filter.equals("ALL"))  {
-			if (filter.equals("DATE")) {
-				firebaseQuery = ref.orderBy("date", Query.Direction.DESCENDING).limit(10);
+		// A new generation makes every request still in flight from an earlier load stale.
+		loadGeneration++;
+		final int generation = loadGeneration;
+		// Next pages are ordered by the same key as this first page.
+		pageOrder = filter;
+		
+		Query firebaseQuery = buildPageQuery(pageOrder, null);
+		firebaseQuery.get().addOnCompleteListener(task -> {
+			// A newer load has replaced this one; its list must not be touched.
+			if (generation != loadGeneration) {
+				return;
 			}
-			else if (filter.equals("LIKES")) {
-				firebaseQuery = ref.orderBy("likes", Query.Direction.DESCENDING).limit(10);
-			}
-			else { // DOWNLOADS
-				firebaseQuery = ref.orderBy("downloads", Query.Direction.DESCENDING).limit(10);
-			}
-		}
-		else {
-			if (filter.equals("DATE")) {
-				firebaseQuery = ref.orderBy("date", Query.Direction.DESCENDING).whereEqualTo("filter", this.filter).limit(10);
-			}
-			else if (filter.equals("LIKES")) {
-				firebaseQuery = ref.orderBy("likes", Query.Direction.DESCENDING).whereEqualTo("filter", this.filter).limit(10);
-			}
-			else { // DOWNLOADS
-				firebaseQuery = ref.orderBy("downloads", Query.Direction.DESCENDING).whereEqualTo("filter", this.filter).limit(10);
-			}
-		}
-		firebaseQuery.get().addOnCompleteListener(task -> {
 			if (task.isSuccessful()) {
 				QuerySnapshot queryDocumentSnapshots = task.getResult();
 				if (!queryDocumentSnapshots.isEmpty()) {
@@ -254,6 +250,10 @@
 					new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
+									// A reload may have started during the delay.
+									if (generation != loadGeneration) {
+										return;
+									}
 									mapItemList.clear();
 									newItems = 0;
 									relative_layout_none.setVisibility(View.GONE);
@@ -305,47 +305,59 @@
 	}
 	
 	
+	/**
+	 * Builds the query for one page of ten: ordered descending by the field that matches the sort
+	 * key, limited to this fragment's category unless it is "ALL", and continuing after the given
+	 * document when one is passed. Any key other than DATE or LIKES orders by downloads.
+	 */
+	private Query buildPageQuery(String sortKey, DocumentSnapshot after) {
+		String field;
+		if ("DATE".equals(sortKey)) {
+			field = "date";
+		}
+		else if ("LIKES".equals(sortKey)) {
+			field = "likes";
+		}
+		else { // DOWNLOADS
+			field = "downloads";
+		}
+		Query query = ref.orderBy(field, Query.Direction.DESCENDING);
+		if (!filter.equals("ALL")) {
+			query = query.whereEqualTo("filter", filter);
+		}
+		if (after != null) {
+			query = query.startAfter(after);
+		}
+		return query.limit(10);
+	}
+	
+	
 	private void loadMoreData() {
-		 Query firebaseQuery = null;
-		
-		// Mirrors the initial query with startAfter(lastVisible); the order field and category
-		// filter must match the first page's for the cursor to continue the same sequence.
-		if (filter.equals("ALL")) {
-			if (order.equals("DATE")) {
-				firebaseQuery = ref.orderBy("date", Query.Direction.DESCENDING).startAfter(lastVisible).limit(10);
-			}
-			else if (order.equals("LIKES")) {
-				firebaseQuery = ref.orderBy("likes", Query.Direction.DESCENDING).startAfter(lastVisible).limit(10);
-			}
-			else if (order.equals("DOWNLOADS")) {
-				firebaseQuery = ref.orderBy("downloads", Query.Direction.DESCENDING).startAfter(lastVisible).limit(10);
-			}
-		}
-		else {
-			if (order.equals("DATE")) {
-				firebaseQuery = ref.orderBy("date", Query.Direction.DESCENDING).whereEqualTo("filter", filter).startAfter(lastVisible).limit(10);
-			}
-			else if (order.equals("LIKES")) {
-				firebaseQuery = ref.orderBy("likes", Query.Direction.DESCENDING).whereEqualTo("filter", filter).startAfter(lastVisible).limit(10);
-			}
-			else if (order.equals("DOWNLOADS")) {
-				firebaseQuery = ref.orderBy("downloads", Query.Direction.DESCENDING).whereEqualTo("filter", filter).startAfter(lastVisible).limit(10);
-			}
-		}
+		// The page belongs to the load that is current now; a reload before it arrives makes it
+		// stale.
+		final int generation = loadGeneration;
+		// Uses the first page's order and the same category filter with startAfter(lastVisible),
+		// so the cursor continues the same sequence.
+		Query firebaseQuery = buildPageQuery(pageOrder, lastVisible);
 		// A null entry is appended as a placeholder row while the page loads; each outcome below
 		// removes it.
 		mapItemList.add(null);
 		testMapItemAdapter.notifyItemInserted(mapItemList.size() - 1);
 		firebaseQuery.get().addOnCompleteListener(task -> {
+			// The list was reset by a newer load, and its placeholder went with it.
+			if (generation != loadGeneration) {
+				return;
+			}
 			if (task.isSuccessful()) {
 				QuerySnapshot queryDocumentSnapshots = task.getResult();
 				if (!queryDocumentSnapshots.isEmpty()) {
 					new Handler().postDelayed(() -> {
+						// A reload may have started during the delay.
+						if (generation != loadGeneration) {
+							return;
+						}
 						// Removes the placeholder before the new page is appended.
-						if (mapItemList.size() > 0) {
-							mapItemList.remove(mapItemList.size() - 1);
-						}
-						testMapItemAdapter.notifyItemRemoved(mapItemList.size() - 1);
+						removeLoadingPlaceholder();
 						List<ItemSEED> list = new ArrayList<>();
 						for (QueryDocumentSnapshot document : queryDocumentSnapshots) {
 							final ItemSEED pojo = document.toObject(ItemSEED.class);
@@ -364,19 +376,24 @@
 					}, 500);
 				} else {
 					// An empty page means the end was reached, so only the placeholder is removed.
-					int positionIndex = mapItemList.size() - 1;
-					mapItemList.remove(positionIndex);
-					testMapItemAdapter.notifyDataSetChanged();
+					removeLoadingPlaceholder();
 				}
 			} else {
 				// A failed page drops the placeholder; the next real scroll asks again.
-				if (!mapItemList.isEmpty() && mapItemList.get(mapItemList.size() - 1) == null) {
-					mapItemList.remove(mapItemList.size() - 1);
-					testMapItemAdapter.notifyDataSetChanged();
-				}
+				removeLoadingPlaceholder();
 				failed = true;
 				isLoading = false;
 			}
 		});
 	}
+	
+	
+	/** Drops the trailing null placeholder, if present, and tells the adapter which row went. */
+	private void removeLoadingPlaceholder() {
+		int last = mapItemList.size() - 1;
+		if (last >= 0 && mapItemList.get(last) == null) {
+			mapItemList.remove(last);
+			testMapItemAdapter.notifyItemRemoved(last);
+		}
+	}
 }
